Map screens can receive their map before the screen has had its first layout pass. The map view still has zero width and height then, so a subclass that frames the camera around bounds in onMapReady, or reads the visible region, can hit an exception or get a meaningless result, depending on timing.

A screen should only get its map once it has been laid out. Subclasses must keep working unchanged, with onMapReady as their entry point. It is fine that onMapReady, and so mMap being set, comes slightly later on a cold start.

The activity passes itself to mapFragment.getMapAsync, so onMapReady runs as soon as the maps library has a map to hand over. That moment depends on the library being initialised and on the fragment having created its view. It has nothing to do with whether the window has been measured and laid out. The request is made during activity creation, well before the first layout pass, so the callback can land on either side of that pass.

This matters because onMapReady is where a subclass naturally sets up its camera. GoogleMap refuses a CameraUpdateFactory.newLatLngBounds update without explicit dimensions while the map has no size, and throws an IllegalStateException. The projection's visible region is equally useless at zero size. SafetyMapActivity overrides onMapReady, calls super first and listens for camera idle, so it probably works with the visible area of the map. I have not confirmed that either subclass fails today, but the base class gives them no ordering they can rely on.

Take a phone whose map fills a 1080 pixel wide window. If the map arrives before the first layout, the present code calls onMapReady at once, with the map view's width at 0. With the new code contentLayout.isLaidOut() is false, so a listener is registered, and onMapReady runs after the layout pass with the width at 1080. If the map arrives late, once the screen is up, isLaidOut() is already true and onMapReady is called immediately, in the same call, just as it is now.

The fix belongs in the base class, because the base class decides when the map is requested and who receives it. Asking every subclass to post its camera work would repeat the same workaround and leave the trap open for the next screen. I also don't want a second hook such as a separate "map laid out" method, since existing subclasses would have to move their code to benefit. Keeping onMapReady as the override and putting a small callback in front of it means they gain the ordering without being touched. The class still implements OnMapReadyCallback, so its type does not change either.

I considered delaying the getMapAsync call itself until after layout. That would also give the right order, but it would postpone the map's initialisation for no reason. Requesting the map as early as now and holding back only the delivery lets both run side by side, so the wait is no longer than the slower of the two.

For the gate I use contentLayout rather than the map fragment's view. Both should belong to the same screen layout and go through the same window pass, and the global layout callback runs after the whole tree has been laid out, so a visible map has its size by then. Waiting for the map view itself to become non-zero would be riskier: a screen that starts with the map hidden would never get onMapReady at all. With contentLayout as the gate, such a screen still receives its map. The reverse case, a subclass hiding contentLayout before the first layout, would hold the map back until it is shown; I think that is unlikely, but it is worth a look in the two subclasses.

The listener has two details to get right. The observer can fire without a layout having taken place, for instance when only global attributes are recomputed, so it checks isLaidOut() again and keeps waiting if the answer is no. It must also remove itself before calling onMapReady, otherwise every later layout would run the subclass's map setup again. The removal asks contentLayout for its observer afresh, because the one obtained before the view is attached to the window is merged into the window's observer and is no longer alive afterwards.

If the activity goes away before it is ever laid out, the listener simply never fires and onMapReady is not called. The listener is held only by the activity's own view tree, so it needs no separate cleanup. The other visible effect is that mMap can stay null a little longer on a cold start. Code that reads mMap outside onMapReady already has to cope with the map not having arrived, since the delivery is asynchronous today. View.isLaidOut() needs API 19, which the app's minimum version probably satisfies but which should be checked.

A test should drive both orders. With a map delivered before layout, onMapReady must not have run and mMap must be null; after one layout pass it must have run exactly once, and a second pass must not run it again. With a map delivered after layout, onMapReady must run straight away. The class comment and a short description on onMapReady should state the new guarantee, because subclass authors will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Base map screen: onCreate sets the shared map layout, shows or hides the app bar per
  * showActionBar, inflates the subclass's content into layout_content, and then asks the map
- * fragment for its map. The map arrives later in onMapReady and is kept in mMap, so mMap is still
- * null while renderContentLayout runs.
+ * fragment for its map. The map arrives later in onMapReady, which runs only once the screen has
+ * been laid out, and is kept in mMap. So mMap is still null while renderContentLayout runs, and a
+ * visible map view has its real size by the time subclasses set up the camera in onMapReady.
  */
 package com.renteto.feature.map.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,14 @@
         // getMapAsync is never called and mMap stays null.
         mapFragment = (NBSupportMapFragment) fm.findFragmentById(R.id.map);
         if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
+            // The map can be ready before the first layout pass, so it is not handed to
+            // onMapReady directly.
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(@NonNull @NotNull GoogleMap googleMap) {
+                    deliverMapAfterLayout(googleMap);
+                }
+            });
         }
     }
 
@@ -69,10 +78,40 @@
         contentLayout.addView(contentView);
     }
 
+    // Calls onMapReady at once when the screen is already laid out, otherwise right after its
+    // first layout pass. Before that pass the map view has no size, and camera updates based on
+    // bounds fail.
+    private void deliverMapAfterLayout(final GoogleMap googleMap) {
+        if (contentLayout.isLaidOut()) {
+            onMapReady(googleMap);
+            return;
+        }
+
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer can also fire without a layout pass; keep waiting then.
+                if (!contentLayout.isLaidOut()) {
+                    return;
+                }
+
+                // Ask for the observer again: the one used to register is replaced when the
+                // view is attached to the window.
+                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onMapReady(googleMap);
+            }
+        });
+    }
+
     @Override
     public void onUpdateMapAfterUserInteraction() {
         // Override in subclass
     }
+
+    /**
+     * Called once with the map, after the screen has been laid out. Subclasses that override
+     * this can move the camera to bounds or read the visible region straight away.
+     */
     @Override
     public void onMapReady(@NonNull @NotNull GoogleMap googleMap) {
         mMap = googleMap;
